Seat map images look wrong on screens whose density is not one of the five standard values. Today any such density, such as 213 on some tablets and TVs or 400, 560 and 640 on many phones, is treated as extra-high. A 640 dpi phone then gets an image stretched up from 320 dpi, and a 213 dpi screen gets an image that is larger than it needs. Non-standard densities should map to the closest fitting bucket, preferring the next larger one so images are scaled down rather than up. The five standard densities and RETINA handling must stay as they are.

At present `DensityBucket.forDisplay` switches on `metrics.densityDpi`. It has five cases, `DENSITY_LOW`, `DENSITY_MEDIUM`, `DENSITY_HIGH`, `DENSITY_XHIGH` and `DENSITY_XXHIGH`, which return LDPI, MDPI, HDPI, XHDPI and XXHDPI. Every other value goes to the `default` branch, which also returns XHDPI. The javadoc says this openly, giving 213 and 400 as examples. The result is a very coarse fallback. Real devices report many in-between densities, and all of them are treated as 320 dpi no matter how far they are from it.

This matters because the bucket decides which image is loaded. SeatSelectionFragment sets `options.inDensity = image.density.dpi`, so the bitmap is rescaled from the bucket's dpi to the screen's. A 640 dpi screen mapped to XHDPI stretches a 320 dpi image by a factor of two and looks soft. A 213 dpi screen mapped to XHDPI decodes an image about half again larger than needed and then shrinks it, which wastes memory for nothing. The switch can't be fixed by adding more cases, because there are no buckets for 213 or 400. What it needs is a rule that compares dpi values.

The rule I want is to pick the smallest bucket whose dpi is not below the screen's dpi. Scaling down keeps detail and scaling up loses it, so when no exact bucket exists, the larger neighbour is the better source. Android's own resource selection leans the same way. Beyond the largest bucket there is nothing bigger, so those screens get the largest bucket, XXHDPI. Below the smallest bucket the rule already gives LDPI. I also considered choosing the nearest bucket by absolute distance. It needs a tie rule anyway (400 is 80 away from both 320 and 480), and it would sometimes pick the smaller image and scale it up, which is exactly the artefact I want to avoid.

RETINA needs care. It shares 320 with XHDPI, and its comment says `forDisplay` never returns it, because it is a separate image key and a position in `values()`. A loop over `values()` that compares dpi would see two buckets at 320. Depending on how ties are broken, it might return RETINA. I don't want to rely on enum order or on a strict-versus-non-strict comparison to keep it out. I'll give each constant an explicit private flag, `displayBucket`, which is false only for RETINA, and the selection loop skips buckets without it. The constructor gains a second parameter. The constants keep their names, dpi values and order, so the ordinal written by `writeToParcel` and read back through `values()` in the Parcel constructor means what it did before. That matters because parcels must stay compatible.

I also won't make the loop depend on `values()` being sorted by dpi. It tracks the smallest qualifying bucket and the largest display bucket separately, comparing `dpi` each time. This costs a few more lines and stays correct if someone inserts a constant out of order later, which the comment about SchemeParser scanning `values()` suggests could happen.

I'll put the logic in a new `forDpi(int)` and have `forDisplay` delegate to it. That is not a convenience overload for its own sake. The selection rule becomes testable with plain integers, without building a `DisplayMetrics`, and callers that already hold a dpi can use it. `forDisplay` keeps its signature, so existing callers compile unchanged. The `DisplayMetrics` import stays because the parameter still uses it. The `DENSITY_*` constants drop out of the code but stay in the enum's javadoc links.

There is one edge case. A `densityDpi` of zero or less carries no density information. With the new rule it would fall to LDPI, the smallest bucket, which would be a surprising change from today's XHDPI fallback. I'll keep XHDPI for non-positive values, so the only behavioural change is for real, positive non-standard densities. Standard values still land exactly on their own bucket: 120 gives LDPI, 160 gives MDPI, 240 gives HDPI, 480 gives XXHDPI, and 320 gives XHDPI, because RETINA is skipped.

Here are some examples. Today a screen reporting 213 hits `default` and gets XHDPI. Under the new rule the smallest display bucket at or above 213 is HDPI at 240, so it gets HDPI. A screen at 400 gets XHDPI today and XXHDPI afterwards, since 480 is the first bucket not below 400. A screen at 640 has no bucket at or above it, so it gets the largest, XXHDPI, instead of XHDPI. A value of 100 gets LDPI instead of XHDPI. The javadoc on `forDisplay`, which currently states the XHDPI fallback, must change. So must the RETINA comment, which should say that neither method returns it and why. The file header, which says the class maps a display's density to a bucket, gets a short note about rounding up.

A caller will notice that devices with non-standard densities now get different images: sharper on high-density phones and lighter on mid-density tablets and TVs. SchemeParser probably starts from the chosen bucket and scans `values()` downward to find an existing image. If so, a screen that now starts from XXHDPI can still fall back when no XXHDPI image exists. That is worth checking, but nothing in this class depends on it.

A test should pin down several things. Each of the five standard densities maps to its own bucket. 213 maps to HDPI, and 400, 560 and 640 map to XXHDPI. 100 maps to LDPI, and both 0 and a negative value map to XHDPI. No input, for example a sweep from 1 to 1000, ever returns RETINA. A parcel round trip should still restore every bucket, RETINA included, to confirm that the ordinal order is untouched.

@@ -1,6 +1,7 @@
 /*
  * Names a seat map image file and the density bucket it was chosen for, and maps a display's
- * density to a bucket. pngName is always the file name plus ".png". It is derived again when the
+ * density to a bucket, rounding densities between buckets up to the next larger one so images
+ * are scaled down rather than up. pngName is always the file name plus ".png". It is derived again when the
  * object is read from a Parcel, which carries only the file name and the bucket ordinal.
  */
 package app.seatmap;
@@ -18,30 +19,54 @@
      */
     public enum DensityBucket {
         /**
-         * RETINA has the same dpi as XHDPI, but forDisplay never returns it; it exists as its own
-         * image key and as a position in values(), which SchemeParser scans from last to first.
+         * RETINA has the same dpi as XHDPI, but neither forDisplay nor forDpi returns it, because
+         * it is not marked as a display bucket; it exists as its own image key and as a position
+         * in values(), which SchemeParser scans from last to first.
          */
-        LDPI(120), MDPI(160), HDPI(240), XHDPI(320), RETINA(320), XXHDPI(480),;
+        LDPI(120, true), MDPI(160, true), HDPI(240, true), XHDPI(320, true), RETINA(320, false),
+        XXHDPI(480, true),;
 
         public final int dpi;
 
-        private DensityBucket(int dpi) {
+        /** Whether forDisplay and forDpi may return this bucket for a screen. */
+        private final boolean displayBucket;
+
+        private DensityBucket(int dpi, boolean displayBucket) {
             this.dpi = dpi;
+            this.displayBucket = displayBucket;
         }
 
         /**
-         * Only the five standard densities listed map to their own bucket; any other value, e.g.
-         * 213 or 400, falls to XHDPI.
+         * Maps a display to the bucket for its densityDpi, as described at {@link #forDpi(int)}.
          */
         public static DensityBucket forDisplay(DisplayMetrics metrics) {
-            switch (metrics.densityDpi) {
-                case DisplayMetrics.DENSITY_LOW: return LDPI;
-                case DisplayMetrics.DENSITY_MEDIUM: return MDPI;
-                case DisplayMetrics.DENSITY_HIGH: return HDPI;
-                case DisplayMetrics.DENSITY_XHIGH: return XHDPI;
-                case DisplayMetrics.DENSITY_XXHIGH: return XXHDPI;
-                default: return XHDPI;
+            return forDpi(metrics.densityDpi);
+        }
+
+        /**
+         * The five standard densities map to their own bucket. Any other positive value maps to
+         * the smallest display bucket whose dpi is not below it, so the image is scaled down
+         * rather than up, e.g. 213 to HDPI and 400 to XXHDPI; values above the largest bucket map
+         * to XXHDPI. A value of zero or less carries no density and falls to XHDPI.
+         */
+        public static DensityBucket forDpi(int densityDpi) {
+            if (densityDpi <= 0) {
+                return XHDPI;
             }
+            DensityBucket best = null;
+            DensityBucket largest = null;
+            for (DensityBucket bucket : values()) {
+                if (!bucket.displayBucket) {
+                    continue;
+                }
+                if (bucket.dpi >= densityDpi && (best == null || bucket.dpi < best.dpi)) {
+                    best = bucket;
+                }
+                if (largest == null || bucket.dpi > largest.dpi) {
+                    largest = bucket;
+                }
+            }
+            return best != null ? best : largest;
         }
 
     }
